The content server's request helper reads every response as raw UTF-8 text. If the server or a proxy compresses a response, the JSON callers get binary garbage. The client never asks for compression, so the galleries, features and themes lists always travel uncompressed. A body in another declared charset, or one that starts with a byte-order mark, comes out mangled.

Responses should be read the way the server sends them:
- gzip and deflate bodies are unpacked, and the client says it accepts them.
- Text is decoded by its byte-order mark or declared charset, with UTF-8 still the default.
- An encoding the client cannot unpack is reported as a failure, not as a successful body.

Today `get` opens an `HttpURLConnection`, sets the two 15 s timeouts and checks for HTTP 200. It then copies `conn.getInputStream()` into a `ByteArrayOutputStream` and hands `out.toString("UTF-8")` to `caller.success`. Nothing between the socket and the string looks at the response headers. The comment above the decode even says it in so many words: the body is decoded as UTF-8 whatever charset the server declares.

That has two consequences for the program. `GalleryRepository` feeds the string straight into JSON parsing for galleries, features and themes. `ConfigLoadCallback` receives the remote configuration the same way. If a response arrives with `Content-Encoding: gzip`, the bytes are compressed data, and `success` receives gibberish that the parser then rejects, far from the real cause. If a response declares `charset=ISO-8859-1`, or carries a UTF-8 byte-order mark, the string either holds replacement characters or starts with an invisible U+FEFF that strict JSON parsers refuse. The request also never says it accepts compression. On a plain JVM nothing adds that header, so the JSON lists always travel at full size.

I want the whole body pipeline in `get` to respect the response: ask for compression, undo whatever `Content-Encoding` the server chose, and decode the bytes by the rules HTTP and JSON give. The public surface stays as it is. `get`, `getConfig`, `Caller` and every URL builder keep their signatures. Callers that receive plain UTF-8 today get the identical string tomorrow.

For the request I set `Accept-Encoding: gzip, deflate` myself. Some platforms add that header on their own and unpack gzip transparently, but only when they added it. Once I set it, the body always reaches me exactly as the server sent it. That is what I want, because then one code path handles every platform, and `Content-Encoding` reliably tells me what I hold. Relying on the platform's transparent unpacking instead would leave the JVM tests and the device taking different paths, and would still not cover deflate.

Unpacking lives in a private `openBody(conn)` that replaces the bare `conn.getInputStream()` in the try-with-resources. A null, empty or `identity` encoding returns the stream as is. `gzip` and its old alias `x-gzip` wrap it in `GZIPInputStream`. `deflate` goes to a small helper. Anything else, such as `br` or a stacked list like `gzip, identity`, closes the stream and throws an `IOException` reading "unsupported content encoding: " plus the lowered name. The existing catch turns that into `failed(-1, message)`. That is the honest outcome: the bytes cannot be turned into text, so handing them to `success` would be worse. The header value is trimmed and lowered with `Locale.ROOT`, so `GZIP` or a stray space still match.

Deflate needs care because servers disagree about it. The spec says zlib-wrapped, but some servers send a raw deflate stream. The first two bytes tell the two apart. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. I peek them through a `PushbackInputStream` of size 2, unread them, and build an `Inflater` with `nowrap` set to the opposite of that test.

`InflaterInputStream` does not end an `Inflater` it was handed, so the wrapper overrides `close` to call `inflater.end()` after `super.close()`. Otherwise every deflate response would leave native memory to the finaliser. The try-with-resources in `get` already closes whatever `openBody` returns, so the gzip and deflate wrappers are released on both the normal and the exceptional path.

Decoding moves into a private `decode(body, contentType)` fed with `out.toByteArray()` and `conn.getContentType()`. A byte-order mark wins first, as the encoding-sniffing rules for text and JSON say: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark itself is left out of the string. Without a mark, `charsetOf` takes the `charset` parameter of the Content-Type. It splits on semicolons, matches the parameter name without regard to case, trims it, and strips one pair of surrounding quotes. It passes the name to `Charset.forName`. An unknown or malformed name throws one of the `IllegalArgumentException` subclasses, which I catch and fall back to UTF-8. A missing header or missing parameter also gives UTF-8, which is exactly today's behaviour for the common case.

Two concrete cases show the difference. First, take a 200 response with `Content-Type: application/json; charset=ISO-8859-1` and the three bytes 22 E9 22. Today the lone E9 is invalid UTF-8, so `success` receives a quote, U+FFFD and a quote. With the new lines `charsetOf` returns ISO-8859-1 and `success` receives `"é"`. Second, take a body of EF BB BF 7B 7D with no charset. Today `success` gets U+FEFF followed by `{}`. With the new lines it gets exactly `{}`. A plain UTF-8 body with `application/json` and no mark goes through `new String(body, UTF_8)` and yields the same string as `out.toString("UTF-8")` did.

Some edge cases. A 200 with an empty body and no encoding still yields an empty string. An empty body labelled `deflate` peeks zero bytes, builds a raw inflater, and its first read throws `EOFException`. That reaches `failed(-1, ...)`, which is right for a stream that claims to be compressed and is not. A truncated or corrupt gzip body fails the same way, via `ZipException` or `EOFException`, instead of reaching `success` as junk. Non-200 codes are untouched: they are still reported with `getResponseMessage()` before any body is read, so 204 and friends behave as before.

Several comments become false and have to follow. The header comment should say that `get` accepts compressed bodies and honours the declared charset. The class comment should mention the same for requests. The javadoc of `get` should say that the decoded body goes to `success`. `Caller`'s description of its argument should too. The comment in the catch should list unsupported or corrupt compressed bodies among what it covers. The old "decoded as UTF-8 whatever charset" line is replaced by a short note on the new order of precedence.

New imports are needed for `IOException`, `PushbackInputStream`, `Charset`, `StandardCharsets`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`. All are standard library, and `StandardCharsets` is available on every Android level the app plausibly targets.

For tests, the gallery and game tests already derive a port from `BASE_URL`, so a local server there can probably be extended. The cases worth pinning are:
- a gzip JSON body arriving intact;
- a zlib-wrapped and a raw deflate body both decoding;
- a Latin-1 body with its charset parameter, quoted and unquoted;
- a UTF-8 mark being dropped;
- an unknown charset falling back to UTF-8;
- `Content-Encoding: br` producing `failed(-1, "unsupported content encoding: br")` and never `success`;
- the request actually carrying the new `Accept-Encoding` header.

@@ -2,19 +2,29 @@
  * URL builder and HTTP helper for the content server. A picture's cover and content resolve to
  * files under assets/items when the picture ships with the app; which pictures ship is found once
  * by listing that asset folder. All other pictures resolve to paths under BASE_URL or the app's
- * files folder. get performs a blocking GET and reports through Caller, and getConfig runs it on a
- * new thread.
+ * files folder. get performs a blocking GET and reports through Caller, accepting gzip or deflate
+ * bodies and decoding text by its byte-order mark or declared charset; getConfig runs it on a new
+ * thread.
  */
 package com.calvofen.config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The content server's URLs and requests. The server is set by the system property
- * "puzzle.server" (default: a server on this machine).
+ * "puzzle.server" (default: a server on this machine). Requests accept compressed responses and
+ * hand callers plain text.
  */
 public class RequestClient {
     /** The gallery categories, the featured tabs and the collections the content server serves. */
@@ -106,7 +116,10 @@
      */
     public static final String BASE_URL = System.getProperty("puzzle.server", "http://127.0.0.1:8765");
 
-    /** A request's result: the body, or an HTTP code (-1 when no answer) and a message. */
+    /**
+     * A request's result: the decoded body, or an HTTP code (-1 when no answer or an unreadable
+     * body) and a message.
+     */
     public interface Caller {
         void success(String body);
 
@@ -125,7 +138,7 @@
         new Thread(() -> get(url, caller)).start();
     }
 
-    /** GET url; the body goes to caller.success on HTTP 200, else caller.failed. */
+    /** GET url; the decoded body goes to caller.success on HTTP 200, else caller.failed. */
     public static void get(String url, Caller caller) {
         HttpURLConnection conn = null;
         try {
@@ -133,6 +146,9 @@
             // Allows up to 15 s to connect and 15 s for each read.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            // Some platforms unpack gzip by themselves only when they add this header; setting it
+            // here means the body always arrives as the server sent it, and openBody unpacks it.
+            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             int code = conn.getResponseCode();
             // Any other code counts as a failure, including other 2xx codes such as 204.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -140,17 +156,18 @@
                 return;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
+            try (InputStream in = openBody(conn)) {
                 byte[] buf = new byte[8192];
                 // The loop ends at the end of the stream, when read returns -1.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            caller.success(out.toString("UTF-8"));
+            // A byte-order mark wins, then the declared charset, then UTF-8.
+            caller.success(decode(out.toByteArray(), conn.getContentType()));
         } catch (Exception e) {
-            // Covers bad URLs, timeouts and I/O errors. An exception thrown inside caller.success
+            // Covers bad URLs, timeouts, I/O errors and unsupported or corrupt compressed bodies.
+            // An exception thrown inside caller.success
             // also lands here, so failed can follow success. String.valueOf turns a null message
             // into "null".
             caller.failed(-1, String.valueOf(e.getMessage()));
@@ -160,4 +177,101 @@
             }
         }
     }
+
+    /**
+     * The response body with its Content-Encoding undone: gzip, deflate (zlib-wrapped or raw)
+     * and identity. Any other encoding is an IOException, which get reports as a failure.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.isEmpty() || encoding.equals("identity")) {
+            return in;
+        }
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equals("deflate")) {
+            return openDeflate(in);
+        }
+        in.close();
+        throw new IOException("unsupported content encoding: " + encoding);
+    }
+
+    /**
+     * "deflate" should be zlib-wrapped, but some servers send raw deflate data; the first two
+     * bytes tell them apart, since a zlib header uses method 8 and is a multiple of 31.
+     */
+    private static InputStream openDeflate(InputStream in) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < 2) {
+            int r = peek.read(head, n, 2 - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        peek.unread(head, 0, n);
+        boolean zlib = n == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(peek, inflater) {
+            @Override
+            public void close() throws IOException {
+                // InflaterInputStream does not end an Inflater it was given.
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * The body as text: a byte-order mark wins, then the charset named in contentType, then UTF-8.
+     * The mark itself is left out of the text.
+     */
+    private static String decode(byte[] body, String contentType) {
+        int len = body.length;
+        if (len >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, len - 3, StandardCharsets.UTF_8);
+        }
+        if (len >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, len - 2, StandardCharsets.UTF_16BE);
+        }
+        if (len >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, len - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    /** The charset parameter of a Content-Type value, or UTF-8 when it is absent or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name falls back to UTF-8, as before.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
